The category page can only be steered at creation time. When the hosting screen wants to jump to another first-level category after the page is showing, such as from a link or a filter, its only option is to rebuild the parameters and reload everything from the server. Even then, the next reload falls back to whatever id was set before. The host also has no way to find out which category is currently highlighted, even though taps and grid scrolling both change it.

The host should be able to select a first-level category by its id at any time, with or without data loaded, and that choice should survive later reloads. It should also be able to read back the id of the highlighted category.

Today the only input that decides which first-level category is selected is the `cat1id` field. The constructor fills it, and `updateParams` can rebuild it into a fresh argument bundle and re-inject it. `showList` reads it once per load through `getPostionById(cat1id, mLeftList)` and hands the index to `performCat1Select`. After that, the selection moves in two ways. A tap on the left list calls `performCat1Select(position)`. A scroll of the grid calls `shopGoodsCategory1Adapter.setSelectedPosition(...)` from the `onScrolled` callback when, after the first callback and away from the bottom of a grid that scrolls, the top visible row is a category's first second-level row. Nothing outside the fragment can do either of those.

A host that wants another category has to call `updateParams(shopid, bduid, shopName, isFav, newId, true)`. That replaces the whole bundle and fires `onPageRetry`, so `getData` runs again just to move a highlight over data that is already on screen. The host also has to carry the shop name and favourite flag along, and calls such as `updateParams(isFav)` go through the same path. So I want a direct way in that reuses the existing selection routine instead of a reload.

The second gap is reading. The fragment never records which left index is highlighted. It pushes the index into the adapter and forgets it. I don't want to rely on a getter on the adapter that may not exist, so the fragment will keep its own `mSelectedPosition`, starting at -1. It gets written in exactly the two places that already change the highlight: at the top of `performCat1Select`, next to `setSelectedPosition(position)`, and inside the scroll-sync branch, just before the adapter call. Since every tap, every load and every scroll-driven change already passes through one of those two spots, the field stays in step with what the user sees.

The new public `selectCategory(int cat1id)` does three things. First, it stores the id in the `cat1id` field. That means the next load, whether triggered by the page manager's retry or by `updateParams(..., true)`, opens the chosen category and not the one from creation. It also means `updateParams(boolean isFav)`, which passes the current `cat1id` field back in, keeps the new choice instead of resurrecting the old one.

Second, it writes the id into the existing argument bundle under the same `"cat1id"` key `updateParams` uses, if a bundle exists. I mutate the bundle rather than calling `setArguments`, because replacing arguments on a fragment that is already attached is not allowed once its state is saved. Putting a key into the existing bundle is fine. Re-injection from that bundle then yields the same id as the field.

Third, it applies the selection immediately if it can. If `viewBinding` or `shopGoodsCategory1Adapter` is null, nothing has been built yet. `showList` will pick up the stored `cat1id` on its own, so the method returns false and does nothing more.

When data is present, I need a lookup that tells "no match" apart from "index 0". `getPostionById` cannot do that, because it returns 0 both for a match at the first entry and for no match. Jumping to the first category for an unknown id would be a surprising side effect of an external call. I'm adding `indexOfCategoryId`, which returns -1 when nothing matches. It keeps the existing comparison exactly: ids compared as strings, 0 never matching, and the last match winning. `getPostionById` then becomes a thin wrapper that maps -1 to 0, so `showList` behaves as before. With a match, `selectCategory` calls `performCat1Select` and returns true. Without one, it leaves the current highlight alone and returns false.

Routing through `performCat1Select` rather than writing a parallel routine matters. That method already centres the left entry through the posted runnable, skips the grid jump for categories without children (no `indexMap` entry), scrolls the grid with `scrollToPositionWithOffset(index, 0)` and re-registers the scroll listener without duplicating it. A second copy of that sequence would drift. The 100 ms delay that applies only while `flag` is false also still works: by the time a host calls this on a shown page, `flag` is normally true and centring runs at once.

For reading I'm adding `getSelectedCat1id()`, which returns the id of `mLeftList.get(mSelectedPosition)`. It returns null when the index is out of range or the entry itself is null. `showList` already tolerates null entries in the left list, so the getter must too. I return the id in the form the beans hold it, a string, as the comparison in the lookup already assumes. Parsing it to an int would add a failure mode for no gain.

An example with left ids "5" and "12" and `cat1id` 12 at creation: the first load gives `indexOfCategoryId` = 1, so `getPostionById` = 1 as before, `performCat1Select(1)` runs, and `mSelectedPosition` becomes 1. `getSelectedCat1id()` returns "12". Then the host calls `selectCategory(5)`. Today that has no equivalent short of a reload. With the change, the index is 0, the left list highlights "5", the grid jumps to that category's first row, and the call returns true. A later reload also opens "5", because `cat1id` is now 5.

A second example with the same list: `selectCategory(99)` stores 99 in the field and bundle, finds no match, returns false, and the highlight stays on "5". On the next reload, `getPostionById(99, ...)` falls back to 0, exactly as an unmatched id given at creation does today. `selectCategory(0)` behaves the same way, since 0 never matches.

Some edge cases. Calling `selectCategory` before `initView` has run only records the id, and the first load applies it. Calling it after the view is gone is covered by the `viewBinding` null check. Calling it while a reload is in flight applies the id to the lists still on screen, and then `showList` applies it again to the fresh data. A tap on the left list updates `mSelectedPosition` but not `cat1id`. So the getter follows taps, but a reload still returns to the last id set by the host or at creation. I'm leaving that as it is, because changing what a reload opens after a tap is a separate behaviour decision. Scroll-driven changes update the getter the same way.

Alongside the code, the header comment of the class gains a sentence about host-side selection. The comment above the `performCat1Select` call in `showList` now says where `cat1id` can come from. The `performCat1Select` Javadoc mentions that it records the selection. The constructor and both `updateParams` overloads keep their signatures and effects, so the host's existing constructor call and its `updateParams(isFav)` call compile and behave as before.

A test should pin down a few things. `getPostionById` still returns 0 for id 0, for an unmatched id, and the last index for a duplicated id. `selectCategory` returns false and leaves `mSelectedPosition` unchanged for an unmatched id once data is shown. It returns true, moves the highlight and updates `getSelectedCat1id()` for a matched id. Before any load it returns false, and the following `showList` selects the matching category. A simulated scroll-sync step should update `getSelectedCat1id()` as well.

@@ -6,7 +6,8 @@
  * installs the page-state manager and starts the first load through onPageRetry, getData and
  * showList. showList builds the flat right list and an index map, installs both adapters and
  * selects the requested category. Tapping a left entry scrolls the grid to that category, and
- * scrolling the grid moves the left highlight to match.
+ * scrolling the grid moves the left highlight to match. The host can also pick a first-level
+ * category by id at any time, and read back the id of the one currently highlighted.
  */
 package com.zl.valmeza.main.v620.buyer.activity;
 
@@ -60,6 +61,12 @@
      * A,a1,a2,B,b1,C and the map is {0:0, 1:5}.
      */
     private final Map<Integer, Integer> indexMap = new HashMap<>();
+    /**
+     * Left-list index of the highlighted first-level category, kept in step with every change of
+     * the left highlight (taps, loads, host selection and grid scrolling); -1 until the first load
+     * has selected something.
+     */
+    private int mSelectedPosition = -1;
 
     @Autowired
     int shopid;
@@ -95,6 +102,41 @@
 
     }
     /**
+     * Selects the first-level category whose id equals cat1id, the same way a tap on the left list
+     * does. The id is also kept as the requested category, so a later reload opens it again, and
+     * written into the argument bundle so a re-injection does not bring back the previous one.
+     * Returns true when the categories are already shown and one of them matches. Returns false
+     * when nothing is loaded yet (the coming load then applies the id) or when no loaded category
+     * matches (the current selection then stays).
+     */
+    public boolean selectCategory(int cat1id) {
+        this.cat1id = cat1id;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt("cat1id", cat1id);
+        }
+        if (viewBinding == null || shopGoodsCategory1Adapter == null) {
+            return false;
+        }
+        int position = indexOfCategoryId(cat1id, mLeftList);
+        if (position == -1) {
+            return false;
+        }
+        performCat1Select(position);
+        return true;
+    }
+    /**
+     * Returns the id of the highlighted first-level category, following taps, host selection and
+     * grid scrolling, or null while nothing is selected.
+     */
+    public String getSelectedCat1id() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mLeftList.size()) {
+            return null;
+        }
+        CategoryBean.CategoriesBean bean = mLeftList.get(mSelectedPosition);
+        return bean == null ? null : bean.getId();
+    }
+    /**
      * shopName and isFav still hold their field defaults here (null and false), so those are what
      * go into the bundle.
      */
@@ -147,6 +189,7 @@
                             // highlight changes only when a category's first row is the top
                             // visible item.
                             if(mList.get(firstPosition).position != -1){
+                                mSelectedPosition = mList.get(firstPosition).position;
                                 shopGoodsCategory1Adapter.setSelectedPosition(
                                         mList.get(firstPosition).position);
                                 MyUtils.moveToMiddle(viewBinding.leftRecyclerView,mList.get(firstPosition).position);
@@ -266,17 +309,20 @@
             }
         });
         viewBinding.rightRecyclerView.setAdapter(shopGoodsCategory23Adapter);
-        // Falls back to index 0 when cat1id is 0 or matches no category (see getPostionById).
+        // cat1id is the id given at creation, through updateParams, or by the latest
+        // selectCategory call. Falls back to index 0 when cat1id is 0 or matches no category
+        // (see getPostionById).
         performCat1Select(getPostionById(cat1id, mLeftList));
     }
     private Runnable runnable1 = null;
     private Handler handler1 = new Handler();
     /**
-     * Highlights the left entry, centres it, jumps the grid so that category's first row sits at
-     * the top, then (re)registers the scroll listener; removing it first keeps a single copy
-     * attached.
+     * Highlights the left entry and records it as the current selection, centres it, jumps the
+     * grid so that category's first row sits at the top, then (re)registers the scroll listener;
+     * removing it first keeps a single copy attached.
      */
     private void performCat1Select(final int position) {
+        mSelectedPosition = position;
         shopGoodsCategory1Adapter.setSelectedPosition(position);
 
         runnable1 = new Runnable() {
@@ -309,12 +355,22 @@
 
     /**
      * Compares ids as strings, since category ids are held as strings. An id of 0 never matches
-     * and gives 0; the last matching index wins. Example: id 12 against ids "5","12" returns 1.
+     * and gives 0, as does an id that matches nothing; the last matching index wins. Example:
+     * id 12 against ids "5","12" returns 1.
      */
     private int getPostionById(int id, List<CategoryBean.CategoriesBean> list){
-        int result = 0;
+        int index = indexOfCategoryId(id, list);
+        return index == -1 ? 0 : index;
+    }
+
+    /**
+     * Same comparison as getPostionById, but returns -1 when nothing matches (including id 0), so
+     * a host selection of an unknown id can leave the current highlight alone.
+     */
+    private int indexOfCategoryId(int id, List<CategoryBean.CategoriesBean> list){
+        int result = -1;
         for(int i=0;i<list.size();i++){
-            if(id!=0&&("" + id).equals(list.get(i).getId())){
+            if(id!=0&&list.get(i)!=null&&("" + id).equals(list.get(i).getId())){
                 result = i;
             }
         }
